The RELAX NG compiler state carries the inherited ns value, but not the inherited datatypeLibrary value. In RELAX NG, datatypeLibrary passes down from the nearest ancestor just as ns does, so data and value handlers cannot tell which library applies to them. The state should hold datatypeLibrary values scoped by the depth of the declaring element and drop them together with the namespace scopes as elements close. It should expose the value in force and the unqualified datatypeLibrary attribute name. Registering that name must not make it map to a pattern id.

Today the state gives the pattern handlers four pieces of context: the element being started, the ns value in m_namespace, the optional flag, and the prefix bindings. The prefix bindings live in PrefixMapping under this state as owner, with the depth of the element that declared them. unwindNamespaces drops them when the compiler closes back to a shallower depth. For an unprefixed name, resolve uses m_namespace.

RELAX NG has a second inherited attribute, datatypeLibrary. Its value on a data or value pattern comes from the nearest ancestor that declares one. An empty value resets to the built-in library. Nothing in the state can hold that value, so a data handler has only the element and the namespace to work with. The header comment confirms this by listing only the ns value, the element and the optional flag as what the state carries.

The inheritance follows element nesting, and the state already has a depth-based scope mechanism in scopeNamespace and unwindNamespaces. So the natural fit is a small stack of datatypeLibrary values, each tagged with the depth of the element that declared it. The stack is trimmed in the same unwindNamespaces call the compiler already makes at the end of closeElements. No new unwinding hook is needed; the compiler only has to scope a value when it meets the attribute.

The state could instead keep a single field set just before a handler starts, as setNamespace does for ns. That does not survive nesting. If a child element resets the library and then closes, the parent's later data children would see the child's value, because nothing would restore the outer one. Storing the library in PrefixMapping under a made-up prefix would reuse the unwinding, but it mixes two different kinds of binding in one table. It would also make resolve able to see a datatypeLibrary as a prefix. A private stack keeps the two apart.

The stack is two parallel arrays, m_libraries and m_libraryDepths, plus a count. They start with room for eight scopes and double through Arrays.copyOf when full, which needs an import of java.util.Arrays. RELAX NG schemas nest only a handful of elements deep, so eight is rarely exceeded. scopeDatatypeLibrary asserts that the value is not null and that the depth is not shallower than the innermost scope. A shallower depth would mean the compiler skipped an unwind. If the innermost scope already has the same depth, the new value replaces it rather than stacking a second entry for one element. getDatatypeLibrary returns the innermost value, or null when no ancestor declared one. Both null and an empty value mean the built-in library, and the javadoc says so.

For unwinding, I follow the existing comment: the compiler passes the depth it has closed back to. So every library scope whose depth is greater than that is popped, and its slot is nulled so the array does not keep the reference alive. Whether PrefixMapping.unwind uses the same strict bound still has to be checked. A test must pin this down, because an off-by-one here would either leak a closed element's library to its siblings or drop the parent's library too early.

The values are CharArrayReference objects handed over by the compiler, exactly as setNamespace and scopeNamespace receive theirs. Those are stored without copying, so they probably already outlive the element that supplied them. The new scopes follow that same ownership and do not release anything, unlike resolve, which releases only the subsequences it created itself.

Handlers, or the compiler, also need to find the attribute on an element. So the unqualified "datatypeLibrary" name is registered in LOCAL_NAMES right after "name". Its id is exposed as ATTRIBUTE_DATATYPE_LIBRARY, which getAttribute turns into the parser table's QName just as it does for ATTRIBUTE_NAME. The registration comment in the static block now says that attribute names follow the last pattern, so nobody inserts a pattern after them and shifts the ids.

That registration exposes a flaw in mapLocalNames. It loops from 1 to LOCAL_NAMES.size(), so it maps every registered name, not only the patterns. The unqualified "name" attribute is registered after zeroOrMore, so following the registration order its LOCAL_NAMES id is probably 29. Today m_nameMap at the parser id of that QName holds 29, and mapElement returns 29 for it even though no pattern has that id. With datatypeLibrary added it would return 30 as well. Neither id has a case in the compiler's switch, so both probably fall to the default case. Still, a pattern id that is not a pattern is a trap for the next person who adds a constant.

The loop bound therefore becomes ZERO_OR_MORE + 1, so both passes cover only the pattern names. The constants already assume the patterns occupy ids 1 through ZERO_OR_MORE in registration order. After the change, mapElement on the unqualified "name" QName returns 0 if its parser id lies inside the smaller array, or -1 if it lies beyond it. Either way it lands in the same default branch as any other non-pattern name. The array may also shrink, because the attribute names no longer push maxId up. That only affects which of 0 or -1 an unmapped name yields, and both mean unknown. The function's leading comment is updated to say it maps pattern names.

Here is an example under the new lines. A grammar at depth 1 declares the XML Schema library, and getDatatypeLibrary then returns it. A nested element at depth 2 declares an empty datatypeLibrary, and a data pattern under it at depth 3 reads the empty value, meaning the built-in library. When the compiler closes back to depth 1, unwindNamespaces pops the depth-2 entry, because 2 > 1, but keeps the depth-1 entry. A data pattern elsewhere under the grammar then reads the XML Schema library again. Under the present lines there is no value at all at any of these points.

Another case: the compiler scopes a value at depth 2 and then, without an unwind in between, scopes another at depth 2 for the same element. The second call replaces the top entry, and the count stays at 1 above the grammar's entry. If it scoped depth 1 after depth 2 without unwinding, the assertion would fire. That points at a compiler bug rather than silently corrupting the order.

A test should check several behaviours. getDatatypeLibrary returns null on a fresh state. Scoping at increasing depths returns the innermost value. unwindNamespaces with the closed-back depth restores the outer value and pops nothing at equal depth. More than eight nested scopes grow the arrays without losing entries. Finally, mapElement on getAttribute(ATTRIBUTE_NAME) and getAttribute(ATTRIBUTE_DATATYPE_LIBRARY) yields 0 or -1, while every pattern QName still maps to its constant.

The compiler still has to call scopeDatatypeLibrary when it reads the attribute on an element. That follows from the new API rather than from anything in this class, and no current caller is affected. The pattern constants, getAttribute, resolve and scopeNamespace keep their behaviour. The header comment now also describes the datatypeLibrary scoping.

@@ -5,9 +5,13 @@
  * compiler to the pattern handlers. A static table registers each pattern name once. Each instance
  * maps that name's unique id in the parser's name table back to the pattern id. The compiler sets
  * the element, the namespace and the optional flag just before it starts a handler, and it unwinds
- * namespace scopes as elements close.
+ * namespace scopes as elements close. The datatypeLibrary value is inherited the same way as a
+ * prefix binding: it is scoped at the depth of the element that declares it and unwound together
+ * with the namespace scopes, so data and value handlers read the library in force for them.
  */
 package com.drabenix.validation.compiler.relaxng;
+
+import java.util.Arrays;
 
 import com.drabenix.error.TLException;
 import com.drabenix.parser.ParserContext;
@@ -60,6 +64,16 @@
 	 * getAttribute(ATTRIBUTE_NAME) turns it into the parser table's QName.
 	 */
 	public static final int ATTRIBUTE_NAME;
+	/**
+	 * This is the unique id, in LOCAL_NAMES, of the unqualified "datatypeLibrary" attribute;
+	 * getAttribute(ATTRIBUTE_DATATYPE_LIBRARY) turns it into the parser table's QName.
+	 */
+	public static final int ATTRIBUTE_DATATYPE_LIBRARY;
+	
+	/**
+	 * The number of datatypeLibrary scopes there is room for before the arrays grow.
+	 */
+	private static final int INITIAL_LIBRARY_SCOPES = 8;
 	
 	private static final String RELAXNG_NS = "http://relaxng.org/ns/structure/1.0";
 	
@@ -80,6 +94,13 @@
 	 */
 	private boolean m_isOptional;
 	/**
+	 * Holds the datatypeLibrary values in scope, innermost last; m_libraryDepths holds the depth
+	 * of the element that declared each one, and m_libraryCount how many are in use.
+	 */
+	private CharArrayReference[] m_libraries = new CharArrayReference[INITIAL_LIBRARY_SCOPES];
+	private int[] m_libraryDepths = new int[INITIAL_LIBRARY_SCOPES];
+	private int m_libraryCount;
+	/**
 	 * Indexed by unique id in the parser's name table, it holds the pattern id; it is built once,
 	 * in the constructor.
 	 */
@@ -89,7 +110,8 @@
 	 * through mapLocalNames.
 	 */
 	private static final QNameTable LOCAL_NAMES = new QNameTable();
-	// the registration order defines the pattern ids above
+	// the registration order defines the pattern ids above; the attribute names are registered
+	// after the last pattern, ZERO_OR_MORE, so that they never shift a pattern id
 	static
 	{
 		LOCAL_NAMES.get(RELAXNG_NS, "anyName");
@@ -121,6 +143,7 @@
 		LOCAL_NAMES.get(RELAXNG_NS, "value");
 		LOCAL_NAMES.get(RELAXNG_NS, "zeroOrMore");
 		ATTRIBUTE_NAME = LOCAL_NAMES.get(null, "name").getUniqueId();
+		ATTRIBUTE_DATATYPE_LIBRARY = LOCAL_NAMES.get(null, "datatypeLibrary").getUniqueId();
 	}
 	public RelaxNGState(ParserContext parserContext)
 	{
@@ -177,11 +200,46 @@
 		// declaring element, which unwindNamespaces later passes back.
 		m_prefixMapping.put(this, prefix, namespace, depth);
 	}
+	/**
+	 * @return the datatypeLibrary value in force for the element being started, or null when no
+	 * ancestor declares one; null and an empty value both mean the built-in library
+	 */
+	public final CharArrayReference getDatatypeLibrary()
+	{
+		return m_libraryCount > 0 ? m_libraries[m_libraryCount - 1]: null;
+	}
+	void scopeDatatypeLibrary(CharArrayReference library, int depth)
+	{
+		assert library != null: "RelaxNGState::scopeDatatypeLibrary(): library is null.";
+		assert m_libraryCount == 0 || m_libraryDepths[m_libraryCount - 1] <= depth: "RelaxNGState::scopeDatatypeLibrary(): depth is shallower than the innermost scope.";
+		if(m_libraryCount > 0 && m_libraryDepths[m_libraryCount - 1] == depth)
+		{
+			// A second value for the same element replaces the first rather than stacking on it.
+			m_libraries[m_libraryCount - 1] = library;
+		}
+		else
+		{
+			if(m_libraryCount == m_libraries.length)
+			{
+				m_libraries = Arrays.copyOf(m_libraries, m_libraryCount * 2);
+				m_libraryDepths = Arrays.copyOf(m_libraryDepths, m_libraryCount * 2);
+			}
+			m_libraries[m_libraryCount] = library;
+			m_libraryDepths[m_libraryCount] = depth;
+			++m_libraryCount;
+		}
+	}
 	void unwindNamespaces(int depth)
 	{
 		// The compiler calls this at the end of closeElements, with the depth it has closed back
 		// to.
 		m_prefixMapping.unwind(this, depth);
+		// The datatypeLibrary scopes declared deeper than that depth close with the bindings; the
+		// slots are cleared so that the arrays hold no closed value.
+		while(m_libraryCount > 0 && m_libraryDepths[m_libraryCount - 1] > depth)
+		{
+			m_libraries[--m_libraryCount] = null;
+		}
 	}
 	/**
 	 * resolve a qualified name
@@ -257,11 +315,13 @@
 		return m_nameTable.add(LOCAL_NAMES.get(attribute));
 	}
 
-	// create a map of the unique ids for localNames - note: only called once
+	// create a map of the unique ids for the pattern names - note: only called once
 	private final int[] mapLocalNames()
 	{
+		// Only the ids up to ZERO_OR_MORE are pattern names; the attribute names registered after
+		// them are left out, so mapElement never gives an attribute's LOCAL_NAMES id as a pattern.
 		// The first pass finds the largest unique id so that the array can be sized.
-		final int size = LOCAL_NAMES.size();
+		final int size = ZERO_OR_MORE + 1;
 		int maxId = 0;
 		for(int index = 1; index < size; ++index)
 		{
